The join screen always advertises a check-in reward, even for a brand that awards nothing. Such a brand greets people with "+0" and a points label, which looks like a mistake and undersells joining. When a brand gives no check-in points, the screen should leave the reward out altogether. Brands that do give points should look exactly as they do now.

Today initView writes the reward without looking at its value. It joins a plus sign to brand.getCheckinPoints() for tv_welcome_join_point_num, then passes the same number to StringUtil.changeTextToPlural to get the unit for tv_welcome_join_point_text. Nothing there treats zero as a special case, so a brand without a check-in reward still gets a reward line, and that line offers nothing.

Two inputs show the difference. With 5 points the number view reads "+5" and the label beside it takes the point unit in its plural form; under the new code the same two calls run with the same arguments, so that stays as it is. With 0 points the number view reads "+0" today, next to a unit label. Under the new code both views are set to View.GONE and neither text is written. I draw the line at zero or less, not only at zero, because a negative value such as -3 would come out as "+-3" today, and that is no more of an offer than zero is.

Hiding is the natural answer because the screen already works that way a couple of lines further down: when brand.getPrivacy() is null, the privacy link is set to View.GONE. I considered blanking the two texts instead, but empty views can still take up space and leave a gap under the logo. Replacement wording such as "no points" would need a new string and would draw attention to the absence. The number and the label have to disappear together, since either one alone would be meaningless.

I want the decision and both views in one small method, showCheckinPoints, which initView calls at the point where it fills the texts now. That keeps initView a flat list of things to fill in, and the comment about "+5" moves along with the lines it explains. The summary at the top of the class says that initView fills in the check-in points, which would no longer hold for every brand, so it needs a sentence about the hidden case. Both the loyalty tab and the station list open this screen with a plain intent for the class, and neither has to do anything differently.

A test should pin down three values. At 0 both views are gone; at 1, the smallest real reward, both are displayed and the number reads "+1"; at 5 the number reads "+5". The value 1 matters most, because it guards against the comparison slipping by one and hiding a genuine offer. The layout deserves a look on a device as well: if other views are positioned relative to the two point views, they will probably shift when those are gone, and it still has to be checked that the result looks right.

@@ -1,7 +1,8 @@
 /*
  * Runs the welcome screen that joins a brand by checking in at a Station passed in the intent.
  * init sets up the toolbar and the privacy link, then initView fills the brand name, logo,
- * check-in points and offer text from the station's brand. The join button posts a check-in for
+ * check-in points and offer text from the station's brand. The points are left out for a brand
+ * that gives none. The join button posts a check-in for
  * the station's device id. checkinCb records the returned points on the station, updates the
  * shared profile, logs the event and hands off to the brand detail screen. The station field must
  * be set before any of this runs.
@@ -92,14 +93,28 @@
         Image logo = brand.getImage("logo");
 
         aq.id(R.id.iv_welcome_join_logo).glide(logo);
+        showCheckinPoints(brand);
+        aq.id(R.id.tv_join_now_lbl).text(getString(R.string.latest_offers_1) + " " + brand.getName() + " " + getString(R.string.latest_offers_2));
+        if (brand.getPrivacy() == null) {
+            aq.id(R.id.tv_welcome_join_privacy).visibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows what a check-in earns. A brand that gives no points gets neither the number nor its
+     * label, so the screen never offers "+0".
+     */
+    private void showCheckinPoints(Brand brand) {
+        if (brand.getCheckinPoints() <= 0) {
+            aq.id(R.id.tv_welcome_join_point_num).visibility(View.GONE);
+            aq.id(R.id.tv_welcome_join_point_text).visibility(View.GONE);
+            return;
+        }
+
         // With 5 check-in points this shows "+5", and the label beside it gets the point unit in
         // its plural form.
         aq.id(R.id.tv_welcome_join_point_num).text("+"+brand.getCheckinPoints());
         aq.id(R.id.tv_welcome_join_point_text).text(StringUtil.changeTextToPlural(brand.getCheckinPoints(),getString(R.string.point_unit)));
-        aq.id(R.id.tv_join_now_lbl).text(getString(R.string.latest_offers_1) + " " + brand.getName() + " " + getString(R.string.latest_offers_2));
-        if (brand.getPrivacy() == null) {
-            aq.id(R.id.tv_welcome_join_privacy).visibility(View.GONE);
-        }
     }
 
     public void privacyClicked(View v) {
